Lists that mix separators, multi-line rows, two-line rows and normal rows keep inflating new row views while the user scrolls. The adapter tells the list that every row has the same kind of view. As a result, the list hands back whatever row scrolled off, and the adapter throws it away whenever its layout does not match. On top of that, every row built from scratch first inflates the normal layout, even when that view is discarded at once. Each row should cost at most one inflation, and recycled views should come back with the layout they need, so scrolling mixed lists stays smooth.

Today getView always starts the same way when convertView is null: it inflates m_resource and tags the result NORMAL_TAG. Only after that does it ask whether the position is a separator, a full-display row or a two-line row. If the position is one of those, it inflates a second layout (list_separator, multiple_line_textview or common_list_multiple_item) and drops the first view. So every special row that is built from scratch costs two inflations, and one of them is thrown away.

The bigger cost comes from recycling. The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter reports a single view type. The list therefore keeps one pool of scrapped rows and offers any of them to any position. The tag comparison stops a separator view from being filled with label text, but all it can do on a mismatch is inflate a fresh view and discard the recycled one. Wherever layouts alternate, most recycled views never get reused.

Here is an example list: "A" (normal), "-" (separator), "B" (two-line, data "x"), "C" (normal). Under the present lines, getView(1, null) inflates m_resource and then list_separator, which is two inflations for one row. When the separator scrolls away and the list offers it for a normal position, the tag "separator" does not equal "normal", so m_resource is inflated again and the separator view is lost. When a separator later comes back into view, it may be offered a normal view and inflate list_separator again. The list churns views even though it only ever needs a few of each kind.

The fix the platform intends is to declare the layouts as view types. I add int constants for the four types plus a count of four. getViewTypeCount returns that count, and getItemViewType classifies a position. The list then keeps a separate scrap pool per type and only passes a convertView that came from the same type. Type values must lie in the range from zero to the count minus one, and the count must stay fixed while the adapter is attached. A constant of four satisfies both.

getItemViewType takes over the priority order that getView now encodes in its if/else chain. Separator comes first, then fullDisplay, then isTwoLineMode, and normal is the fallback. The order matters and stays exactly as it is. An item whose trimmed text is "-" is still a separator even if it is not single-line. An item that is both two-line mode and not single-line still gets the multi-line layout and no data line. I move the existing comment about priority into this method, because that is where the order now lives.

getView then computes the type once and maps it to a tag and a layout resource through two small private helpers with a switch. Normal uses m_resource through the default branch, so the constructor's layout still drives ordinary rows. If convertView is null, or its tag differs from the wanted tag, getView inflates exactly one view from the right resource. A recycled view with a null tag is still read as NORMAL_TAG, as it is today. I keep the tag check rather than trusting the view type alone. It costs nothing, and it still protects against a convertView the list did not produce from this adapter, for example after the adapter is swapped.

The rest of getView keeps its behaviour. Full-display and two-line rows look up android.R.id.text1, and other rows use the id given to the constructor. Only two-line rows fill text2 through generateDataView, which shows the data or sets the view to GONE. Separators get no label. The view is re-tagged on every call. The separator test at the end now uses the computed type instead of calling isSeparator a second time. This gives the same answer, because the type came from that same check moments earlier.

I also consider keeping the current structure and only skipping the first inflation when the position is special. That would remove the double inflation for new rows but leave the single shared pool, so recycled views would still be discarded on every layout mismatch. Splitting the pools is what actually makes recycling work, and it also solves the double inflation, since the layout is known before anything is inflated. Changing inflate(…, null) to inflate against the parent is a separate matter that would change layout params for every caller, so I leave it alone.

Under the new lines, the same example list gives these results. getItemViewType returns NORMAL_TYPE for "A" and "C", SEPARATOR_TYPE for "-" and TWO_LINE_MODE_TYPE for "B". getView(1, null) inflates list_separator once. When the separator scrolls off it goes into the separator pool. A normal position only ever receives a normal view, whose tag matches, so nothing is inflated. Row "B" reuses a common_list_multiple_item view, and its text2 is refreshed to "x" or hidden for the next item without data.

There are a few edge cases to check. A list whose items change kind after notifyDataSetChanged is handled by the list, because it asks getItemViewType again for each position. A null list gives a count of zero, so getItemViewType and getView are never called for it. Callers that pass their own normal layout, such as common_radio_list_item, shell_options_item or common_list_multiple_item, still get that layout for normal rows with their own label id. isEnabled and areAllItemsEnabled are untouched, so selection behaviour stays the same. One caller's normal layout is itself common_list_multiple_item. Its normal rows and its two-line rows now sit in different pools, which is correct, because only two-line rows manage text2.

The file header says that recycled views are matched only by tag, so I extend it to mention the per-layout view types. I also keep the comments in getView accurate. The remark that a freshly inflated view always comes from the normal layout is no longer true, and it gives way to one saying that only the layout the type needs is inflated.

A test should pin down the following. getViewTypeCount is four. getItemViewType follows the priority order, including a "-" item that is not single-line and a two-line item that is not single-line. getView with a null convertView inflates exactly one view for each of the four kinds. A matching recycled view is returned as the same instance with its label and data refreshed. A recycled view with a foreign tag is replaced.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of OptionListItem objects into list rows and picks one of four layouts for each
  * row: a separator, a multi-line text view, a two-line view with a data line, or the normal layout
- * given to the constructor. Each row view carries a string tag naming the layout it was inflated
- * from. A recycled view is reused only when its tag matches the layout the position needs;
- * otherwise a new view is inflated. Label text is built as a SpannableString with an optional
- * colour span. A row is enabled only when the adapter is clickable, the item is enabled and the
+ * given to the constructor. Each layout is reported to the list as its own view type, so the list
+ * keeps a separate pool of recycled views per layout. Each row view also carries a string tag
+ * naming the layout it was inflated from, and a recycled view is reused only when its tag matches
+ * the layout the position needs; otherwise a new view is inflated. Label text is built as a
+ * SpannableString with an optional colour span. A row is enabled only when the adapter is
+ * clickable, the item is enabled and the
  * row is not a separator.
  */
 package com.BRADALOR.tpMobile.Common.Adapters;
@@ -34,6 +36,16 @@
 	private static final String NORMAL_TAG         = "normal";
 	private static final String FULL_DISPLAY_TAG   = "fulldisplay";
 	private static final String TWO_LINE_MODE_TAG  = "twolinemode";
+
+	/**
+	 * View types reported to the list, one per layout, so recycled views are only offered to
+	 * positions that need the same layout.
+	 */
+	private static final int SEPARATOR_TYPE      = 0;
+	private static final int NORMAL_TYPE         = 1;
+	private static final int FULL_DISPLAY_TYPE   = 2;
+	private static final int TWO_LINE_MODE_TYPE  = 3;
+	private static final int VIEW_TYPE_COUNT     = 4;
 
 	private LayoutInflater m_inflater;
 	private int m_resource;
@@ -88,62 +100,61 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		// A freshly inflated view always comes from the normal layout, so it is tagged that way;
-		// the branches below may still replace it.
-		if(convertView == null) {
-			convertView = m_inflater.inflate(m_resource, null);
-			convertView.setTag(NORMAL_TAG);
-		}
-
-		// A recycled view with no tag is treated as a normal-layout view.
-		String currentLayoutTag = convertView.getTag() == null ? NORMAL_TAG : convertView.getTag().toString();
-		int labelResourceId = m_labelResourceId;
-
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
 		// The checks run in priority order: separator, then multi-line, then two-line. For
 		// example, an item whose text is "-" is drawn as a separator even if it is not
 		// single-line.
 		if(isSeparator(position)) {
-			if(!currentLayoutTag.equals(SEPARATOR_TAG)) {
-				convertView = m_inflater.inflate(R.layout.list_separator, null);
-				currentLayoutTag = SEPARATOR_TAG;
-			}
-		}
-
-		else if(fullDisplay(position)) {
-			if(!currentLayoutTag.equals(FULL_DISPLAY_TAG)) {
-				convertView = m_inflater.inflate(R.layout.multiple_line_textview, null);
-				currentLayoutTag = FULL_DISPLAY_TAG;
-			}
-			// Full-display rows look up text1 rather than the id given in the constructor.
+			return SEPARATOR_TYPE;
+		} else if(fullDisplay(position)) {
+			return FULL_DISPLAY_TYPE;
+		} else if(isTwoLineMode(position)) {
+			return TWO_LINE_MODE_TYPE;
+		}
+		return NORMAL_TYPE;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
+		String layoutTag = getLayoutTag(viewType);
+
+		// A recycled view with no tag is treated as a normal-layout view.
+		String currentLayoutTag = null;
+		if(convertView != null) {
+			currentLayoutTag = convertView.getTag() == null ? NORMAL_TAG : convertView.getTag().toString();
+		}
+
+		// Only the layout the position's view type needs is inflated, and only when there is no
+		// recycled view or the recycled view came from a different layout.
+		if(!layoutTag.equals(currentLayoutTag)) {
+			convertView = m_inflater.inflate(getLayoutResource(viewType), null);
+		}
+
+		// The view is re-tagged every time, including replacement views, so the next recycling of
+		// this view sees its real layout.
+		convertView.setTag(layoutTag);
+
+		// Full-display and two-line rows look up text1 rather than the id given in the constructor.
+		int labelResourceId = m_labelResourceId;
+		if(viewType == FULL_DISPLAY_TYPE || viewType == TWO_LINE_MODE_TYPE) {
 			labelResourceId = android.R.id.text1;
 		}
 
-		else if(isTwoLineMode(position)) {
-			if(!currentLayoutTag.equals(TWO_LINE_MODE_TAG)) {
-				convertView = m_inflater.inflate(R.layout.common_list_multiple_item, null);
-				currentLayoutTag = TWO_LINE_MODE_TAG;
-			}
+		if(viewType == TWO_LINE_MODE_TYPE) {
 			// In the two-line layout the label goes in text1 and the item's data goes in text2.
-			labelResourceId = android.R.id.text1;
 			TextView textView = (TextView) convertView.findViewById(android.R.id.text2);
 			// The data line is hidden when the item has no data and shown again when it has data.
 			generateDataView(textView, m_list.get(position));
 		}
 
-		else if(!currentLayoutTag.equals(NORMAL_TAG)) {
-			// A recycled view that came from a special layout cannot hold a normal row, so a fresh
-			// normal view replaces it.
-			currentLayoutTag = NORMAL_TAG;
-			convertView = m_inflater.inflate(m_resource, null);
-		}
-
-		// The view is re-tagged every time, including replacement views, so the next recycling of
-		// this view sees its real layout.
-		convertView.setTag(currentLayoutTag);
-
 		// Separator layouts get no label text.
-		if(!isSeparator(position)) {
+		if(viewType != SEPARATOR_TYPE) {
 			TextView label = (TextView) convertView.findViewById(labelResourceId);
 			generateLableView(label, m_list.get(position));
 		}
@@ -179,6 +190,32 @@
     private boolean isTwoLineMode(int position) {
     	return m_list.get(position).isTwoLineMode();
     }
+
+	private String getLayoutTag(int viewType) {
+		switch(viewType) {
+			case SEPARATOR_TYPE:
+				return SEPARATOR_TAG;
+			case FULL_DISPLAY_TYPE:
+				return FULL_DISPLAY_TAG;
+			case TWO_LINE_MODE_TYPE:
+				return TWO_LINE_MODE_TAG;
+			default:
+				return NORMAL_TAG;
+		}
+	}
+
+	private int getLayoutResource(int viewType) {
+		switch(viewType) {
+			case SEPARATOR_TYPE:
+				return R.layout.list_separator;
+			case FULL_DISPLAY_TYPE:
+				return R.layout.multiple_line_textview;
+			case TWO_LINE_MODE_TYPE:
+				return R.layout.common_list_multiple_item;
+			default:
+				return m_resource;
+		}
+	}
 
     private TextView generateLableView(TextView view, OptionListItem item) {
         if(view != null && item != null) {
